When one food in the loops of these tests fails, the message often does not say which food it was. The saturation, duration and amplifier checks carry no message at all. Every failure should name the item, the roll and the expectation.

Both tests loop over every entry in FOODS, and eat() runs the shared feeding checks for each one. Only some assertions say anything on failure. The food-level check passes item.toString(), but the saturation check in eat() has no message, and neither do the duration and amplifier checks in the first test. If cooked frog leg came back with amplifier 0, the report would read only "expected: <3> but was: <0>". The same goes for a saturation of 8.0 where 9.8 is expected: nothing says which of the seven foods broke or which roll was used. The assertNotNull and assertNull checks pass food.toString(). A record prints its Supplier field as it is, so that text probably does not name the item clearly.

I want every assertion to name the item by item.toString(), since the food-level check already relies on that text. Where it helps, the message should also give the roll and the effect involved. I use JUnit's Supplier<String> message overloads, so the text is only built when a check fails. I also add the expected formula to the saturation check, for example "7 * 0.7 * 2", so it is clear which factor was wrong. Changing the record's toString is the other option. It would only fix the two checks that already pass food.toString(), and it would still leave the saturation, duration and amplifier checks without a message.

Nothing about what is checked changes. The same expected values, the 1.0E-4F tolerance, and the 0.79 and 0.8 rolls all stay as they are. Only the failure text gets richer. The lambdas capture label, name and effect. Each is assigned once, so each is effectively final. In the amplifier and duration messages I include the MobEffectInstance itself, so its full state shows up next to the wrong field. A passing run looks exactly as it does today.

With the new messages, the amplifier failure above reads "<cooked frog leg item> at roll 0.79: amplifier of <instance>" followed by JUnit's expected/actual text. A saturation failure for the spider skin names that item and roll 0.79 or 0.8, and states the expected product "4 * 0.1 * 2".

@@ -55,9 +55,14 @@
         player.getFoodData().setFoodLevel(10);
         player.getFoodData().setSaturation(0.0F);
         Item item = food.item().get();
+        // Every message names the item and the roll, so a failure inside a loop over all foods
+        // points at the food that failed.
+        String label = item + " at roll " + roll;
         item.finishUsingItem(new ItemStack(item), player.f_19853_, player);
-        assertEquals(10 + food.nutrition(), player.getFoodData().getFoodLevel(), item.toString());
-        assertEquals(food.nutrition() * food.saturationModifier() * 2.0F, player.getFoodData().getSaturationLevel(), 1.0E-4F);
+        assertEquals(10 + food.nutrition(), player.getFoodData().getFoodLevel(),
+                () -> label + ": food level should rise by " + food.nutrition());
+        assertEquals(food.nutrition() * food.saturationModifier() * 2.0F, player.getFoodData().getSaturationLevel(), 1.0E-4F,
+                () -> label + ": saturation should be " + food.nutrition() + " * " + food.saturationModifier() + " * 2");
         return player;
     }
 
@@ -66,19 +71,21 @@
         for (Food food : FOODS) {
             // 0.79 and 0.8 bracket the chance: every food gives its effect at the first roll and
             // none at the second.
+            String name = food.item().get().toString();
             MobEffectInstance effect = eat(food, 0.79F).getEffect(food.effect());
-            assertNotNull(effect, food.toString());
+            assertNotNull(effect, () -> name + " at roll 0.79 should give " + food.effect());
             // Every food's effect lasts 600 ticks. Only the amplifier differs, and it is 3 for
             // cooked frog leg.
-            assertEquals(600, effect.getDuration());
-            assertEquals(food.amplifier(), effect.getAmplifier());
+            assertEquals(600, effect.getDuration(), () -> name + " at roll 0.79: duration of " + effect);
+            assertEquals(food.amplifier(), effect.getAmplifier(), () -> name + " at roll 0.79: amplifier of " + effect);
         }
     }
 
     @Test
     void eachFoodFeedsThePlayerWithoutItsEffectWhenTheChanceIsMissed() {
         for (Food food : FOODS) {
-            assertNull(eat(food, 0.8F).getEffect(food.effect()), food.toString());
+            assertNull(eat(food, 0.8F).getEffect(food.effect()),
+                    () -> food.item().get() + " at roll 0.8 should not give " + food.effect());
         }
     }
 }
